Every article tab fragment starts loading its first page as soon as its view is built. In a tabbed pager the neighbouring tabs are usually built ahead of time, so opening the discover screen fires requests for tabs the user has not looked at and may never open, wasting data and server load. The first page of a tab should be requested only once that tab is actually shown. A fragment used outside a pager must keep loading at once as it does now. Pull-down, pull-up and retry must behave as before.

Today initData does two things back to back: it creates the shared ArticleList and calls loadPage(0). Nothing checks whether the fragment is on screen. The activity builds these fragments through newInstance, one per tab, so they almost certainly live in a ViewPager adapter. A FragmentPagerAdapter creates the pages next to the current one in advance. Each of those pages runs initData and sends queryTabArticles for its tab straight away, even though the user sees only one tab.

Take a screen with three tabs that opens on the first. With the present lines, the first tab and the pre-built second tab each call loadPage(0), so two requests go out with mode 0 and more_params null. With the new lines the first tab still sends its request at once. The second tab sends nothing until the user swipes to it, and then sends the same mode-0 request. The request itself, its arguments and the callback built in loadPage do not change. Only the moment it is sent moves.

The signal I want is the user-visible hint. The pager adapter sets it to false on pages it builds ahead of time and to true on the primary page, and setUserVisibleHint is called every time this changes. Outside a pager nobody touches the hint, and getUserVisibleHint stays true by default. So a fragment placed straight into a layout keeps loading right from initData, as the task asks. That default is why I prefer the hint to a flag passed through newInstance. The activity's newInstance(R.layout.fragment_article_item, tab) call stays unchanged and still compiles. Existing uses get the deferral without opting in, and no other caller has to learn anything new.

The hard part is ordering. setUserVisibleHint can arrive before the fragment has a view. The adapter sets false on a page before it is attached, and it can set true on the primary page before that page's onCreateView has run. A load at that point would pass a null refreshView to ArticleListCallback, and tabId may not even be read from the arguments yet. So I need a flag that says the views from initViews exist and articleList has been created. I set it at the end of initData and clear it in onDestroyView, so a hint that arrives while the view is gone cannot trigger a load against stale views. The load then goes through one small private helper. It needs the view to be ready, the hint to be true, and the first page not yet requested for this view. Both initData and setUserVisibleHint call that helper, so whichever of the two happens last triggers the load.

The second flag, first page requested, keeps a tab from reloading every time the user swipes away and back. The hint flips false and true on each swipe, and without the flag each return would send loadPage(0) again and reset the list. initData clears the flag because it also creates a fresh ArticleList. When the pager destroys a distant page's view and later rebuilds it, initData runs again, and the new empty list needs its first page again. If that page is visible at that moment the load runs directly from initData. If not, it waits for the next hint.

I set the request flag before calling loadPage, not when the callback succeeds. The callback already has its own retry path that calls loadPage(0) directly, so a failed first load does not need the helper to try again. Letting the helper fire again on the next swipe while a request is still in flight would risk two requests for the same page. The pull-down and pull-up listeners keep calling loadPage(1) and loadPage(2) directly, so they do not depend on the new flags at all. That is right, since neither can be used on a tab the user cannot see.

The one odd case is a pull-up on a tab whose first page was never requested. It cannot happen in practice, because a tab that can be pulled is visible, so the helper has already run. The comment in initData that articleList must exist before any load stays true, because the helper refuses to run until initData has set the view-ready flag, and that comes after the list is created.

Some comments need updating along with the code. The header comment says initData starts the first load. It should now say that the first load waits until the tab is both built and visible. The loadPage comment says mode 0 is the first load or a retry, and that stays true, but it is worth noting there where the first load now comes from. I also describe the two new fields in comments, the way the file already does for adapter and articleList.

Keeping the logic inside this fragment, rather than teaching the activity to call a load method when a tab is selected, keeps the activity's single newInstance line as it is. It also keeps working with any pager adapter that follows the standard hint protocol, which is probably why such hints exist in the first place.

A test should pin down four things. First, a fragment whose hint is set to false before its view is created sends no query after initData, and sends exactly one with mode 0 once the hint becomes true. Second, a fragment with the default hint sends its query straight from initData. Third, flipping the hint false and true again after the first request sends nothing more. Fourth, after onDestroyView and a fresh initData on a visible fragment, exactly one new mode-0 request goes out. It would also be worth checking that a hint set to true before onCreate does not touch refreshView or send a null tabId.

@@ -2,8 +2,10 @@
  * Shows the article list of one second-level tab, with pull-down refresh and pull-up load-more.
  * newInstance stores the layout id and the serializable tab in the arguments, and onCreate reads
  * them back. initViews wires the refresh and click listeners, and initData creates the shared
- * ArticleList and starts the first load. The listeners and ArticleListCallback reach back into the
- * package-private fields, and all loads go through loadPage.
+ * ArticleList. The first page is requested only once the view exists and the tab is visible to the
+ * user, so tabs a pager builds ahead of time stay idle until they are shown. The listeners and
+ * ArticleListCallback reach back into the package-private fields, and all loads go through
+ * loadPage.
  */
 package com.dramerix.vaccine.patient.module.discover;
 
@@ -40,6 +42,17 @@
     private int layout;
     private ArticleTabResponse.ArticleTab tab;
 
+    /**
+     * True from initData until onDestroyView, while refreshView and articleList can be used by a
+     * load.
+     */
+    private boolean viewReady;
+    /**
+     * True once page 0 has been requested for the current view; initData clears it together with
+     * the fresh ArticleList.
+     */
+    private boolean firstPageRequested;
+
     public static ArticleListFragment newInstance(int layout, ArticleTabResponse.ArticleTab tab) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
@@ -73,7 +86,9 @@
         // Must exist before any load, because the callback writes into it and mode 2 reads its
         // paging parameters.
         articleList = new ArticleList();
-        loadPage(0);
+        firstPageRequested = false;
+        viewReady = true;
+        loadFirstPageIfVisible();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,31 @@
         }
     }
 
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * mode 0 is the first load or a retry, 1 a pull-down and 2 a pull-up. The same value is passed
+     * Requests page 0 once per view, and only while the tab is shown. Outside a pager the visibility
+     * hint stays true, so the load happens straight from initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadPage(0);
+    }
+
+    /**
+     * mode 0 is the first load (started by loadFirstPageIfVisible) or a retry, 1 a pull-down and 2 a
+     * pull-up. The same value is passed
      * as the callback's tag and page, e.g. loadPage(2) sends articleList's more_params and later
      * ends the footer refresh.
      */
